The cebu leather armor material looks up durability and defense by a raw per-slot index and does not check what kind of slot it was given. A hand slot probably reaches the same tables under the same small index and silently gets a boot or leggings value. Only the four armor slots should have non-zero values. Hand slots should report 0 durability and 0 defense.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns defense. Both index a four-entry table with slot.func_188454_b(), and the durability result is multiplied by 25. The comment above the durability lookup says values outside 0–3 throw ArrayIndexOutOfBoundsException, as if that were the only way a wrong slot could show up. That index is probably the slot's position within its own group. The two hand slots then probably carry indices 0 and 1 as well. So asking for MAINHAND would quietly return the first entry, 13 * 25 = 325, and a defense of 2. OFFHAND would return 15 * 25 = 375 and a defense of 3. A hand slot does not fall out of range at all. It just gets armor numbers that belong to another slot.

I want the material to decide for itself which slot each entry belongs to. A small private static helper on the element class maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, which is the order the existing tables and comments already assume. Every other slot maps to -1. Both methods then return 0 for a negative index and otherwise read the same tables as before. I considered asking the slot for its group and comparing that to the armor group. An explicit switch over the four constants already used in this file is easier to read, though, and it pins the table order in one place. It also does not depend on the enum's internal numbering. Putting the helper at class level instead of repeating a switch in both methods keeps the two lookups in agreement.

For the armor slots nothing changes. LEGS still maps to index 1, so durability stays 15 * 25 = 375 and defense stays 3. HEAD maps to index 3, giving 11 * 25 = 275 and a defense of 2, the same as today. The four ArmorItem pieces each pass their own armor slot, so their stats are unaffected. The visible difference is for a hand slot: MAINHAND now gives 0 and 0 where it probably gave 325 and 2 before. A null slot still throws a NullPointerException, now from the switch instead of from the method call, so that behaviour stays the same.

The durability comment has to change. Its examples for index 1 and index 3 are still correct. The sentence about ArrayIndexOutOfBoundsException no longer is, because the index comes from the helper and is either -1, which is checked first, or within 0–3. I will replace it with a line saying that non-armor slots yield 0. The defense comment gets the same note, so that neither comment claims the tables are read for every slot.

A test should call both methods for each of the six slots. It should check 325, 375, 400 and 275 for feet, legs, chest and head durability, and 2, 3, 4 and 2 for defense. It should also check that MAINHAND and OFFHAND return 0 from both methods.

@@ -50,17 +50,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// Looks up one of four entries by the slot's func_188454_b value and multiplies it
-				// by 25. For example, index 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
-				// Values outside 0–3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up one of four entries by the armor slot's position from armorSlotIndex
+				// and multiplies it by 25. For example, index 1 gives 15 * 25 = 375 and index 3
+				// gives 11 * 25 = 275. Slots that are not armor slots yield 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Uses the same indexing without scaling: index 2 yields 4, index 1 yields 3, and
-				// index 0 or 3 yields 2.
-				return new int[]{2, 3, 4, 2}[slot.func_188454_b()];
+				// index 0 or 3 yields 2. Slots that are not armor slots yield 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 3, 4, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -126,4 +128,20 @@
 			}
 		}.setRegistryName("cebu_leather_armor_boots"));
 	}
+
+	// Position of an armor slot in the per-slot material tables, or -1 for any other slot.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
 }
